The prompt dialog click listener takes two untyped objects whose roles flip depending on the case id. A caller that swaps them, or passes an unknown id, gets no complaint when the listener is built. The failure only appears when a user taps the button, as a bare ClassCastException or NullPointerException. The seven cases also repeat the same casts and calls with tiny differences, so the mapping from id to behaviour is hard to read. Misuse should be rejected with a clear message as soon as the listener is created. Click behaviour for every valid id must stay exactly as it is.

Today the listener stores `caseId`, `first` and `second` and does nothing else in the constructor. All interpretation happens in `onClick`. For ids 0 to 4 it casts `first` to `DisplayInputAction` and `second` to `DebugEventListener`. For ids 5 and 6 it does the reverse. Any id outside 0 to 6 reaches `throw null`. The field comment on `first` already admits the weakness: a wrong type fails only when the button is clicked.

That is the problem I want to fix. A mistake in how the dialog is wired, such as a swapped pair or a mistyped id, survives construction, dialog creation and display. It only surfaces when someone taps the one button carrying the bad listener, and it surfaces as a bare ClassCastException or NullPointerException. The swap is an easy mistake to make. Two of the seven call sites pass `viewModel, prompt` and the other five pass `prompt, viewModel`, so the order really does change between neighbouring lines.

The fix is to resolve the roles once, in the constructor. I am adding two private typed fields, `action` and `listener`. For ids 0 to 4 they come from `first` and `second` in that order, and for ids 5 and 6 from `second` and `first`. Any other id throws an IllegalArgumentException naming the id.

I am not replacing the constructor with per-case factory methods or a typed constructor. Every existing call uses the three-argument form with positional objects, and those calls must keep compiling and behaving the same. The public fields `first` and `second` also stay, because other code may read them. Only the comment on `first` changes, since the cast now happens at construction.

The type checks go through two small helpers, `asAction` and `asListener`. Each lets null pass, then checks `instanceof`, and on a mismatch throws an IllegalArgumentException. The message names the case id, the expected type and the actual class. I let null through on purpose. Today a null in the action slot for ids 0 to 4 is cast without complaint and handed to `OtpPromptDialogHandler.handleSelection`. Rejecting null would change what that handler sees, and the task does not ask for that. For ids 5 and 6 a null still fails at click time, just as it does now, when `identifier` or `onEvent` is dereferenced.

With the roles fixed up front, `onClick` can stop repeating itself. Cases 0 to 4 all do the same thing except for the index they pass. I am folding them into one branch. Id 4 forwards the clicked `n`, and ids 0 to 3 look up a fixed index in a small table, `FIXED_INDEX`, holding 0, 1, 1, 2. The existing comments carry over: ids 1 and 2 both pass 1, and only id 4 forwards `n`. The `Intrinsics.checkNotNullExpressionValue(dialogInterface, "dlg")` call stays before the handler call with its comment, so a null dialog still throws before the handler sees it.

Cases 5 and 6 are identical, so they become one branch. It calls `onEvent(false, identifier, null)`, sets `actionComplete = true` and dismisses the dialog, in that order. It uses the typed fields instead of casting `first` and `second` again. The header comment needs updating because unknown ids no longer fail at click time, and the comment above that branch because it now covers both ids.

The `default` branch in `onClick` becomes unreachable once the constructor rejects unknown ids. Java does not need the switch to end there, but I keep `throw null` and change its comment to say the constructor already rules these ids out. Turning it into a different exception type would only matter for a path that can no longer run.

Two examples. Under the present code, `DialogClickListener(0, prompt, viewModel)` builds fine, and a click calls `handleSelection(prompt, viewModel, dlg, 0)`. Under the new code the constructor stores `prompt` as `action` and `viewModel` as `listener`. The click computes `FIXED_INDEX[0]`, which is 0, and makes the same call. `DialogClickListener(4, prompt, viewModel)` clicked at item 3 passes 3 in both versions.

Now a swapped call, `DialogClickListener(5, prompt, viewModel)`. Today it builds fine, and the first tap throws a ClassCastException from casting `prompt` to `DebugEventListener`. With the change, construction throws an IllegalArgumentException reading "caseId 5 expects a DebugEventListener, got" followed by the prompt's class name. An id of 7 today builds and then throws a NullPointerException on click. Now it fails at construction with "Unknown caseId 7".

Callers that pass valid ids with correctly ordered arguments see no difference in behaviour. Callers that pass a bad pair or a bad id now fail earlier and with a message. Tests should cover several things:
- every id from 0 to 6 with correctly ordered arguments, asserting the exact index passed to the handler (0, 1, 1, 2 and the clicked `n`);
- for ids 5 and 6, that `onEvent` receives `false`, the identifier and null, that `actionComplete` becomes true and that the dialog is dismissed;
- that swapped arguments and ids −1 and 7 throw IllegalArgumentException from the constructor;
- that null objects are still accepted at construction.

@@ -2,7 +2,8 @@
  * Packs seven dialog click reactions into one listener, picked by caseId, with two untyped
  * captured objects whose roles depend on the id. Ids 0 to 4 pass the action, event listener and
  * dialog to the shared selection handler with a selection index. Ids 5 and 6 report the action to
- * the listener, mark it complete and close the dialog.
+ * the listener, mark it complete and close the dialog. The roles are resolved and type-checked
+ * when the listener is built, so a wrong type or an unknown id fails at construction.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
    public final int caseId;
 
    /**
-    * Cast per case: the action for ids 0 to 4 and the event listener for ids 5 and 6. A wrong type
-    * fails with a ClassCastException only when the button is clicked.
+    * Role per case: the action for ids 0 to 4 and the event listener for ids 5 and 6. A wrong type
+    * is rejected with an IllegalArgumentException by the constructor.
     */
    public final Object first;
 
@@ -31,72 +32,76 @@
     */
    public final Object second;
 
+   // Fixed selection index for ids 0 to 3; id 4 forwards the clicked index instead.
+   private static final int[] FIXED_INDEX = {0, 1, 1, 2};
+
+   // The action, taken from first or second depending on the case id.
+   private final DisplayInputAction action;
+
+   // The event listener, taken from first or second depending on the case id.
+   private final DebugEventListener listener;
+
    public DialogClickListener(final int caseId, final Object first, final Object second) {
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      if (caseId >= 0 && caseId <= 4) {
+         this.action = asAction(caseId, first);
+         this.listener = asListener(caseId, second);
+      } else if (caseId == 5 || caseId == 6) {
+         // Here the listener is captured first and the action second.
+         this.listener = asListener(caseId, first);
+         this.action = asAction(caseId, second);
+      } else {
+         throw new IllegalArgumentException("Unknown caseId " + caseId);
+      }
    }
 
    @Override
    public final void onClick(final DialogInterface dialogInterface, final int n) {
       switch (this.caseId) {
-         case 0: {
-            final DisplayInputAction action = (DisplayInputAction)this.first;
-            final DebugEventListener listener = (DebugEventListener)this.second;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4: {
             // A null dialog throws here, before the handler sees it.
             Intrinsics.checkNotNullExpressionValue(dialogInterface, "dlg");
-            OtpPromptDialogHandler.handleSelection(action, listener, dialogInterface, 0);
-            return;
-         }
-         case 1: {
-            final DisplayInputAction action = (DisplayInputAction)this.first;
-            final DebugEventListener listener = (DebugEventListener)this.second;
-            Intrinsics.checkNotNullExpressionValue(dialogInterface, "dlg");
-            // Ids 1 and 2 both pass index 1, so they react identically.
-            OtpPromptDialogHandler.handleSelection(action, listener, dialogInterface, 1);
-            return;
-         }
-         case 2: {
-            final DisplayInputAction action = (DisplayInputAction)this.first;
-            final DebugEventListener listener = (DebugEventListener)this.second;
-            Intrinsics.checkNotNullExpressionValue(dialogInterface, "dlg");
-            OtpPromptDialogHandler.handleSelection(action, listener, dialogInterface, 1);
-            return;
-         }
-         case 3: {
-            final DisplayInputAction action = (DisplayInputAction)this.first;
-            final DebugEventListener listener = (DebugEventListener)this.second;
-            Intrinsics.checkNotNullExpressionValue(dialogInterface, "dlg");
-            OtpPromptDialogHandler.handleSelection(action, listener, dialogInterface, 2);
-            return;
-         }
-         case 4: {
-            final DisplayInputAction action = (DisplayInputAction)this.first;
-            final DebugEventListener listener = (DebugEventListener)this.second;
-            Intrinsics.checkNotNullExpressionValue(dialogInterface, "dlg");
-            // Only id 4 forwards the clicked index n instead of a fixed value.
-            OtpPromptDialogHandler.handleSelection(action, listener, dialogInterface, n);
+            // Ids 1 and 2 both pass index 1, so they react identically. Only id 4 forwards the
+            // clicked index n instead of a fixed value.
+            final int index = this.caseId == 4 ? n : FIXED_INDEX[this.caseId];
+            OtpPromptDialogHandler.handleSelection(this.action, this.listener, dialogInterface, index);
             return;
          }
          // Reports false with the action's identifier and a null third argument, then marks the
-         // action done before closing the dialog; id 6 does the same.
-         case 5: {
-            // Here the listener is captured first and the action second.
-            ((DebugEventListener)this.first).onEvent(false, ((DisplayInputAction)this.second).identifier, null);
-            ((DisplayInputAction)this.second).actionComplete = true;
-            dialogInterface.dismiss();
-            return;
-         }
+         // action done before closing the dialog; ids 5 and 6 react identically.
+         case 5:
          case 6: {
-            ((DebugEventListener)this.first).onEvent(false, ((DisplayInputAction)this.second).identifier, null);
-            ((DisplayInputAction)this.second).actionComplete = true;
+            this.listener.onEvent(false, this.action.identifier, null);
+            this.action.actionComplete = true;
             dialogInterface.dismiss();
             return;
          }
          default: {
-            // Any id outside 0 to 6 throws a NullPointerException.
+            // Unreachable: the constructor already rejects any id outside 0 to 6.
             throw null;
          }
       }
    }
+
+   // Accepts null or a DisplayInputAction; anything else is a wiring mistake by the caller.
+   private static DisplayInputAction asAction(final int caseId, final Object value) {
+      if (value != null && !(value instanceof DisplayInputAction)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a DisplayInputAction, got " + value.getClass().getName());
+      }
+      return (DisplayInputAction)value;
+   }
+
+   // Accepts null or a DebugEventListener; anything else is a wiring mistake by the caller.
+   private static DebugEventListener asListener(final int caseId, final Object value) {
+      if (value != null && !(value instanceof DebugEventListener)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a DebugEventListener, got " + value.getClass().getName());
+      }
+      return (DebugEventListener)value;
+   }
 }
